When the first page of a "new" group fails to load, the tab is left blank: the list stays hidden, the spinner is gone, and tapping the already-selected tab does nothing. The only way to try again is to switch to another tab and back. Tapping the selected tab again should reload that group from its first page. While that reload is pending, an older page reply for the same group must not be merged into the fresh list. Repeated taps while the first page is still loading should be ignored.

Today every tab change goes through onTabSelected in setDefaultInfo. It hides the list, shows the centre spinner and releases the list's views. It empties the adapter if there is one, stores the new groupIdx and starts a ShopNewListLoader for page 0. onTabReselected is an empty method. So when the user taps the tab that is already selected, nothing happens.

That matters most after a failure. When a page reply fails for the current group, the reply handler clears mIsLoadingMore, hides the centre spinner and shows an alert. It leaves the list exactly as it was. For a next-page failure that is fine, because scrolling to the end again retries mNextIdx. For a first-page failure after a tab change the list is still GONE, so there is nothing to scroll, and the user is left with an empty area. The natural gesture is to tap the selected tab, and that gesture is the one that does nothing.

So I want onTabReselected to do what a tab change does, for the same position. Rather than copy the twelve lines of onTabSelected, I move them into one private method that takes the position. Both callbacks then call it. The delayed first load in onCreateView keeps its own shape. It runs while the list is still visible and empty, so it should not hide it. Its only change is that its loader becomes the tracked request.

Reloading the same group breaks an assumption the reply handler relies on. Today a list reply is accepted if its mShopCode equals groupIdx. Take a user on group "12" who has paged once, so mNextIdx is, say, 3 and a request for page 3 is in flight with mIsLoadingMore true. If they tap the tab now, the adapter is emptied and a page 0 request starts. The page 3 reply still carries mShopCode "12", so the present check accepts it. It would set mNextIdx and isLast from page 3 and hand page 3's items to the emptied adapter. The list could then reappear showing page 3's rows, or a mix, depending on how setItems treats them. The same gap exists today for a quick switch from group A to B and back to A, but a same-tab reload makes it easy to hit.

Comparing group codes cannot tell those two replies apart, so I track the loader itself. A new field holds the page request whose reply is awaited. The page 0 load, the delayed first load and the next-page request in onScroll all store their loader there instead of in a shadowing local. In the success path, after the existing groupIdx check, a reply from any other loader is logged and dropped. In the failure path, the condition that clears mIsLoadingMore changes from the group comparison to identity with that field. A superseded request's failure therefore no longer resets paging for the new list. When a reply is accepted or fails, the field goes back to null.

The alternative would be a request counter stored beside each loader. That needs something on ShopNewListLoader to carry it, and that class lives elsewhere. Holding the loader reference needs nothing from outside, and identity is exact.

mIsLoadingMore also needs attention on a reload. If the reselect happens while a next-page request is in flight, the flag is true and would stay true, because that reply is now dropped before it can clear the flag. onScroll would then never page again for the new list. The shared load method therefore clears mIsLoadingMore before starting page 0. That is also right for an ordinary tab change, where the old group's reply is already dropped by the groupIdx check and never reached the line that clears the flag.

I keep mNextIdx and isLast as they are during the load, as the existing comment says. The list is GONE while page 0 is pending, so onScroll has no rows to page through. The first accepted reply overwrites both.

Repeated taps need a guard. While a first page is loading, the centre spinner is visible. Every reply hides it, and only a load makes it visible again. The same holds for the initial state, when the spinner runs from onCreateView until the first reply. So onTabReselected returns early while the spinner is visible. Without this, a second tap would only replace one pending request with another, which is harmless given the identity check, but wasteful. The guard also covers the 500 ms window before the delayed first load, so a tap there cannot race it.

One edge remains. A heart reply also hides the centre spinner. If a heart reply arrives while a page 0 load is pending, a reselect would be accepted and start another page 0 request. That request simply supersedes the first, and only its reply is used, so the outcome is still correct. Reselecting after a successful load also works: the list is emptied, hidden, and brought back at the top with fresh data. That doubles as a plain refresh.

Two examples. Group "12" fails on its first page after a tab change. Today the user sees a blank area and reselecting does nothing. With the change, the reselect shows the spinner and requests page 0 of "12". A good reply makes the list visible and scrolls it to position 0. In the second example a page 3 request is pending, the user reselects, and the page 3 reply arrives first. Today it is accepted because "12" equals groupIdx. With the change it is not the awaited loader, so it is dropped, and the later page 0 reply fills the list.

Comments need mending in several places: the class description of how replies are tied to the tab, the mIsLoadingMore field note, the comment on the delayed load about the shadowing local, the tab listener's description, the paging comment in onScroll, and the failure-branch comment. A test should pin down four things. Reselecting while the spinner is visible starts nothing. Reselecting after a failed first page starts exactly one page 0 request for the same groupIdx. A next-page reply that arrives after a reselect leaves the adapter, mNextIdx and isLast untouched. And after such a reselect, scrolling to the end of the reloaded list can page again, because mIsLoadingMore was cleared.

@@ -4,7 +4,8 @@
  * finger through DragUtil. Page requests start from onCreateView after a delay, from tab selection
  * and from onScroll, and every reply, for pages and for hearts alike, comes back to
  * OnLoadFinishListener, which does its work on the UI thread. groupIdx ties replies to the current
- * tab, and mNextIdx, isLast and mIsLoadingMore drive paging. Heart taps keep their view and item
+ * tab, only the latest page request is answered, and tapping the selected tab again reloads it from
+ * its first page; mNextIdx, isLast and mIsLoadingMore drive paging. Heart taps keep their view and item
  * per loader in maps, and a reply toggles them and its count. A two-finger drag opens
  * ShareActivity, and isShowShare blocks clicks until that activity returns a result.
  */
@@ -87,10 +88,15 @@
 	 */
 	public int mNextIdx = 0;
 	/**
-	 * True from the start of a next-page request until its reply is handled, so repeated scroll
-	 * callbacks at the list end send one request.
+	 * True from the start of a next-page request until its reply is handled or a load of page 0
+	 * supersedes it, so repeated scroll callbacks at the list end send one request.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * The page request whose reply is awaited; a list reply from any other loader was superseded by
+	 * a tab change or a reload and is dropped.
+	 */
+	private ShopNewListLoader mPendingListLoader;
 	private boolean isLast;
 	private ImageView imgLoading;
 
@@ -212,9 +218,10 @@
 				int selectedGroup = mSelectedGroup;
 				groupIdx = mStatus.newGroup.get(selectedGroup).idx;
 
-				// This local shadows the field; the field is only set from an accepted reply.
-				ShopNewListLoader mShopNewListLoader = new ShopNewListLoader(getActivity(), groupIdx, 0, ShopNewFragment.this);
-				mShopNewListLoader.start();
+				// mShopNewListLoader is only set from an accepted reply; the request is tracked so
+				// that only its reply is used.
+				mPendingListLoader = new ShopNewListLoader(getActivity(), groupIdx, 0, ShopNewFragment.this);
+				mPendingListLoader.start();
 			}
 		}, 500);
 
@@ -229,24 +236,11 @@
 		menuTabLayout.removeAllTabs();
 		tvTitle.setText(getString(R.string.menu_new));
 		menuTabLayout.setItems(mStatus.newGroup, mSelectedGroup);
-		// A tab change hides the list, shows the centre spinner, empties the adapter and requests
-		// page 0 of the new group; mNextIdx and isLast keep their old values until that reply sets
-		// them.
+		// A tab change, or a tap on the tab already selected, reloads that group from page 0.
 		menuTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				mSelectedGroup = tab.getPosition();
-				Menu mMenu = mStatus.newGroup.get(mSelectedGroup);
-				listView.setVisibility(View.GONE);
-				imgShopMainLoading.setVisibility(View.VISIBLE);
-				((AnimationDrawable) imgShopMainLoading.getBackground()).start();
-				Util.releaseView(listView);
-				if (mShopMainAdapter != null) {
-					mShopMainAdapter.removeItems();
-				}
-				groupIdx = mMenu.idx;
-				ShopNewListLoader mShopNewListLoader = new ShopNewListLoader(getActivity(), groupIdx, 0, ShopNewFragment.this);
-				mShopNewListLoader.start();
+				loadGroup(tab.getPosition());
 			}
 
 			@Override
@@ -256,9 +250,36 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// While the centre spinner shows, a first page is still on its way, so the tap is
+				// ignored instead of sending the same request again.
+				if (imgShopMainLoading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				loadGroup(tab.getPosition());
 			}
 		});
+	}
+
+	/**
+	 * Hides the list, shows the centre spinner, empties the adapter and requests page 0 of the group
+	 * at position; mNextIdx and isLast keep their old values until that reply sets them.
+	 */
+	private void loadGroup(int position) {
+		mSelectedGroup = position;
+		Menu mMenu = mStatus.newGroup.get(mSelectedGroup);
+		listView.setVisibility(View.GONE);
+		imgShopMainLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable) imgShopMainLoading.getBackground()).start();
+		Util.releaseView(listView);
+		if (mShopMainAdapter != null) {
+			mShopMainAdapter.removeItems();
+		}
+		groupIdx = mMenu.idx;
+		// A next-page request still on its way belongs to the old list; its reply is dropped, so it
+		// must not keep holding back paging.
+		mIsLoadingMore = false;
+		mPendingListLoader = new ShopNewListLoader(getActivity(), groupIdx, 0, ShopNewFragment.this);
+		mPendingListLoader.start();
 	}
 
 
@@ -282,15 +303,15 @@
 				// At the list end, paging stops when the loader reported the last page or gave no
 				// positive next index; otherwise one request is started and further scroll
 				// callbacks are ignored until mIsLoadingMore is reset on an accepted or failed
-				// response for the current group.
+				// response to the latest request, or by a reload of page 0.
 				if (isLast || mNextIdx <= 0) {
 					// Being at the bottom also stops the touch listener from dragging the header.
 					isListViewBottom = true;
 				} else {
 					if (!mIsLoadingMore) {
 						mIsLoadingMore = true;
-						ShopNewListLoader mShopNewListLoader = new ShopNewListLoader(getActivity(), groupIdx, mNextIdx, this);
-						mShopNewListLoader.start();
+						mPendingListLoader = new ShopNewListLoader(getActivity(), groupIdx, mNextIdx, this);
+						mPendingListLoader.start();
 					}
 				}
 			} else {
@@ -315,11 +336,13 @@
 					imgShopMainLoading.setVisibility(View.GONE);
 					((AnimationDrawable) imgShopMainLoading.getBackground()).stop();
 
-					// A failed page reply for the current group clears the flag, so scrolling to
-					// the end again retries the same mNextIdx.
+					// A failed reply to the latest page request clears the flag, so scrolling to
+					// the end again retries the same mNextIdx; after a failed first page, tapping
+					// the selected tab again retries it.
 					if ((!isParserComplete || apiStatus.resultType != HttpLoader.ResultType.OK) && httpLoader instanceof ShopNewListLoader
-							&& groupIdx.equals(((ShopNewListLoader) httpLoader).mShopCode)) {
+							&& httpLoader == mPendingListLoader) {
 						mIsLoadingMore = false;
+						mPendingListLoader = null;
 					} else if (httpLoader instanceof SetHeartLoader) {
 						// The view and item come from this loader's entries, removed before the
 						// error checks, so a failed heart request still lets that view be tapped
@@ -348,6 +371,13 @@
 							DebugLog.error("ShopMainFragment.OnLoadFinishListener.return cause different idx");
 							return;
 						}
+						// A reply to a request that a reload of this group or a later tab change
+						// replaced is discarded as well.
+						if (httpLoader != mPendingListLoader) {
+							DebugLog.error("ShopNewFragment.OnLoadFinishListener.return cause superseded request");
+							return;
+						}
+						mPendingListLoader = null;
 						mIsLoadingMore = false;
 
 						mNextIdx = mShopNewListLoader.nextIdx;
